Long user comments on the rating screen are always printed in full, so one long review can fill the screen and push every other review out of view. Long comments should show as a short preview with a clearly marked "全文" label, and tapping the comment should expand it in place, with a "收起" label to fold it back. Short comments should look exactly as they do now. After a fresh load or a pull refresh every comment should start folded again. Loading further pages should not fold comments the user has already opened.

The adapter's getView fills each row from mList. It sets the name, formats addtime through DateUtils.getTime, and sets the star rating. It writes the body with a plain content.setText(info.content). Nothing limits that text, so the row grows as tall as the comment needs. On a screen whose whole purpose is to scan many reviews, one long paragraph can take the whole viewport and hide the others. Nothing is broken, but the usual fix in review lists is missing: fold long bodies and let the reader open the ones they care about.

The wanted behaviour has four parts. A comment longer than a fixed threshold shows only its first part, then an ellipsis and a "全文" label. Tapping it shows the whole text followed by "收起". Tapping again folds it. Comments at or under the threshold keep their current rendering with no label and no click handling. The labels get a distinct colour so they read as controls and not as part of what the user wrote.

The first question is how to decide that a comment is "long". One option is maxLines with an ellipsize on the TextView. That is awkward here because knowing whether the text actually overflows needs a layout pass, since getLineCount is only valid after layout. Rows are recycled, so that check would have to run asynchronously per row. A character threshold is deterministic, works in getView with no measuring, and is easy to test. I use COLLAPSED_LENGTH = 80 characters. A comment of exactly 80 characters is not folded. At 81 it is. The exact number matters less than the fact that the rule is predictable.

Next is where the expanded state lives. Select_Comment.Message belongs to another part of the program. I won't add a field to it, because it is probably the Gson target for the server response. The activity already copies each item into a fresh Message, but adding state there still means changing a shared type. So I keep a Set<Integer> of expanded positions on the activity, called mExpanded. Positions are stable while paging, because the code-100 success handler only appends to mData when RefreshUtils reports a load-more (getIsJiaZai true). New rows go at the end and existing positions keep their meaning. On a fresh load or a pull refresh the handler replaces mData with a new ArrayList. At that moment old positions point at different comments, so the set has to be cleared in the same branch. The result is that load-more keeps opened comments open, and a refresh folds everything.

I looked at the code paths that leave mData untouched. These are the "error" message branch, code 1, and an empty infos page. None of them replaces the list, so none of them should clear the set. Clearing only where the new list is made keeps the set and the data consistent. The comment above that branch currently says only that old rows are dropped. I extend it to say the expanded state resets too, so it stays accurate.

For the click I attach a View.OnClickListener to the content TextView instead of using an item click listener on mListView. PullToRefreshListView puts header views into the underlying list, so item-click positions would probably be shifted by the header count and would need correcting. A listener on the TextView avoids that. getView stores the row's own position in the TextView's tag. The ViewHolder uses convertView's tag, not the content view's, so the two do not conflict. The adapter keeps one listener instance. It reads the Integer tag and toggles membership with a single mExpanded.remove(position), adding the position back if the remove returned false. Then it calls notifyDataSetChanged so the row redraws with the other text. MyBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available from the inner adapter.

Recycling needs care. A reused convertView may have belonged to a long comment and still carry the listener. So in the short branch I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener(null) makes the view clickable again, and a leftover clickable TextView would swallow touches for no visible reason. In the long branch the tag is refreshed on every bind, so a recycled view always toggles the row it currently shows. Rows drawn while mList is still null stay blank, as they do today. They never get a listener, because the content handling sits inside the existing mList != null check.

Building the text goes in two small adapter helpers. isCollapsible returns false for empty or null text, so the null case still goes through the unchanged content.setText(info.content) path and renders exactly as before. buildContentText takes the text and the expanded flag. When folded, it cuts at COLLAPSED_LENGTH and appends "…". When expanded, it keeps the full body. In both cases it adds a space and the label, and wraps the label in a ForegroundColorSpan on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. The span starts at body.length() + 1, just past the space, and ends at the string's length, so only the label is coloured.

One subtle edge is the cut point. Comments often contain emoji, which in Java strings are surrogate pairs. A plain substring(0, 80) could split a pair and leave a lone high surrogate, which renders as a broken glyph. So if the character just before the cut is a high surrogate, I move the cut back by one. The preview is then at most 80 chars and never ends mid-character. The collapsibility check still uses text.length() > COLLAPSED_LENGTH, so which comments fold stays a simple length rule.

Here are two examples. Take a comment of 120 plain Chinese characters. Today the row shows all 120 characters. With the change it first shows characters 1 to 80, then "…", a space and a coloured "全文". Tapping shows all 120 characters, a space and a coloured "收起". Tapping again returns to the preview. Now take a comment of exactly 80 characters. Today it shows in full, and with the change it still shows in full with no label, because 80 is not greater than COLLAPSED_LENGTH and the row stays non-clickable.

A third example concerns paging. If row 3 is expanded and the user pulls up to load more, getIsJiaZai is true, mData is appended to, mExpanded is untouched, and row 3 stays expanded after setList. If the user instead pulls down to refresh, getIsJiaZai is false, mData is replaced, and mExpanded is cleared, so row 3 shows the preview again even if the same comment comes back.

Outside the adapter nothing changes. The summary text, the toasts, the dialog dismissal and the onRefreshComplete calls all stay as they are. The request parameters and URL are unchanged, so the server contract is untouched. Other screens only start this activity with an intent and pass "sid". That does not change, and no public name in the class is renamed. The new imports are SpannableString, Spanned, ForegroundColorSpan, HashSet and Set. All are platform or standard library classes, and the file already uses android.text.TextUtils and java.util collections. The header comment at the top of the file gets one more sentence describing the folding, so it still describes what the screen does.

A test should pin these down. A body of 80 characters renders unchanged and unclickable. A body of 81 characters renders as 80 characters plus "… 全文". One click on it gives the full text plus " 收起", and a second click gives the preview again. A body whose 80th char is a high surrogate is cut at 79. The expanded set survives a load-more response and is emptied by a fresh-load response. A null or empty content still renders as before with no label and no listener.

@@ -4,14 +4,18 @@
  * and hands the same request to RefreshUtils along with the list view. The success callback fills
  * the summary text and either replaces or appends to mData depending on RefreshUtils' load-more
  * flag. Every response path dismisses the dialog and, during a pull refresh, ends the refresh
- * animation.
+ * animation. Comments longer than a fixed length are shown folded with a "全文" label and expand
+ * in place when tapped; a fresh load or pull refresh folds them all again.
  */
 package com.daltedor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -30,7 +34,9 @@
 import com.daltedor.utils.RefreshUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 用户评价界面
@@ -46,6 +52,26 @@
 	 * further pages.
 	 */
 	private List<Select_Comment.Message> mData;
+
+	/**
+	 * Comment bodies longer than this many characters are shown folded until tapped.
+	 */
+	private static final int COLLAPSED_LENGTH = 80;
+
+	/** Label appended to a folded comment; tapping the comment expands it. */
+	private static final String LABEL_EXPAND = "全文";
+
+	/** Label appended to an expanded comment; tapping the comment folds it again. */
+	private static final String LABEL_COLLAPSE = "收起";
+
+	/** Colour of the expand / fold label so it reads as a control, not comment text. */
+	private static final int TOGGLE_COLOR = 0xFF3F8FD2;
+
+	/**
+	 * Positions in mData whose comment is currently expanded. Positions stay valid while pages
+	 * are appended, and the set is cleared whenever mData is replaced by a fresh load.
+	 */
+	private Set<Integer> mExpanded = new HashSet<Integer>();
 
 	private ArrayMap<String, String> mArrayMap;
 
@@ -96,10 +122,12 @@
 						List<Select_Comment.Message> infos = summary.message;
 						if (infos.size() != 0) {
 							// When not loading more (a first load or a pull refresh), a new list
-							// is started so old rows are dropped. When loading more, new items are
-							// appended to the existing rows.
+							// is started so old rows are dropped, and every comment starts folded
+							// again. When loading more, new items are appended to the existing
+							// rows and already expanded comments stay expanded.
 							if (!RefreshUtils.getIntence().getIsJiaZai()) {
 								mData = new ArrayList<Select_Comment.Message>();
+								mExpanded.clear();
 							}
 							for (Select_Comment.Message item : infos) {
 								Select_Comment.Message ms = new Select_Comment.Message();
@@ -202,6 +230,60 @@
 			super.setList(list);
 		}
 
+		/**
+		 * Toggles the expanded state of the comment whose position is stored in the clicked
+		 * view's tag, then redraws the list.
+		 */
+		private View.OnClickListener mToggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				Integer position = (Integer) tag;
+				if (!mExpanded.remove(position)) {
+					mExpanded.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		};
+
+		/**
+		 * Whether a comment body is long enough to be folded.
+		 */
+		private boolean isCollapsible(String text) {
+			return !TextUtils.isEmpty(text) && text.length() > COLLAPSED_LENGTH;
+		}
+
+		/**
+		 * Builds the text shown for a long comment: the first COLLAPSED_LENGTH characters, an
+		 * ellipsis and the expand label when folded, or the whole body and the fold label when
+		 * expanded. The label is coloured so it stands apart from the comment itself.
+		 */
+		private CharSequence buildContentText(String text, boolean expanded) {
+			String body;
+			String label;
+			if (expanded) {
+				body = text;
+				label = LABEL_COLLAPSE;
+			} else {
+				int end = COLLAPSED_LENGTH;
+				// Do not cut an emoji or other surrogate pair in half.
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				body = text.substring(0, end) + "…";
+				label = LABEL_EXPAND;
+			}
+			SpannableString span = new SpannableString(body + " " + label);
+			span.setSpan(new ForegroundColorSpan(TOGGLE_COLOR),
+					body.length() + 1, span.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
+		}
+
 		public MyAdapter(Context context, List<Select_Comment.Message> data) {
 			super(context, data);
 		}
@@ -250,7 +332,18 @@
 				} else {
 					date.setText("时间不详");
 				}
-				content.setText(info.content);
+				// Long comments are folded until tapped; short ones are shown as they are and
+				// the recycled view's click handling is cleared.
+				if (isCollapsible(info.content)) {
+					content.setText(buildContentText(info.content,
+							mExpanded.contains(position)));
+					content.setTag(position);
+					content.setOnClickListener(mToggleListener);
+				} else {
+					content.setText(info.content);
+					content.setOnClickListener(null);
+					content.setClickable(false);
+				}
 				// A missing score shows a full five-star rating.
 				if (!TextUtils.isEmpty(info.score)) {
 					star.setRating(Float.parseFloat(info.score));
